The YouAPPi interstitial adapter forwards SDK callbacks to the host with no notion of which load request they belong to or whether an ad is actually ready. If the host loads again before an earlier request has answered, the old request's success or failure still drives the host. This can show an ad the host no longer wants or report a failure for a request that is still running. Show also presents the ad whether or not it has loaded, and can present the same ad twice.

Only the newest request should reach the host. Show should act only on a loaded ad that has not been shown yet.

Today loadInterstitial stores the host, the showOnLoad flag, the app key, the placement id and the label entry in fields. It initialises the SDK, asks it for an interstitial for the placement, and attaches an anonymous listener before calling load. That listener reads the outer fields baseAd and showOnLoad at the moment a callback runs, not the values the request started with. Each call replaces interstitialAd with a fresh ad object, but nothing detaches or silences the listener of the previous ad object. The SDK may still answer for it.

That is the root of the problem. Suppose the host calls loadInterstitial with showOnLoad true, and then calls it again with showOnLoad false before the first request finishes. When the first ad's onLoadSuccess arrives, it reads showOnLoad, which is now false, and calls baseAd.loadAd. The host then believes the newest request is ready, even though interstitialAd points to the second ad, which may not have loaded at all. The failure paths behave the same way. A late onLoadFailure or onShowFailure from an earlier ad calls baseAd.loadFailed with the class tag, and the host cannot tell that apart from a failure of the request it is waiting on.

Show has its own gap. It calls interstitialAd.show, then baseAd.showAd, then applies the label, and it does none of this conditionally. The class comment already admits that Show depends on loadInterstitial having run. Even after that, nothing records whether the current ad finished loading. A Show that arrives before onLoadSuccess still tells the host an ad is showing and applies the label. A second Show on the same ad does both again. I treat an interstitial as single-use per load, so a successful Show should consume the ready state.

My approach is to give each request an identity and to track readiness per request. A counter field, loadGeneration, is incremented at the top of every loadInterstitial call, and the new value is captured in a final local, generation, that the anonymous listener closes over. A small private helper, isStale, compares a listener's captured generation with the current counter. On a mismatch it logs the event name through AdRequest2.logNetworkName under the usual tag and returns true, and the callback then returns without touching the host. Next to the counter, a boolean adReady is cleared when a request starts and set in onLoadSuccess just before the host is told. It is cleared again on load failure, on show failure, and as soon as Show consumes it.

The existing structure suggests other options, which I rejected. I could snapshot showOnLoad and baseAd into finals per request. That would fix which flag a stale success reads, but a stale success would still reach the host and claim readiness for the wrong ad. I could also null out interstitialAd or swap listeners on the old ad object. However, the only listener call in this file is setInterstitialAdListener on a new ad, and I would rather not depend on how the SDK treats a replaced or null listener. A generation check needs nothing from the SDK and keeps every decision in this class.

With stale callbacks dropped, the comment in onLoadSuccess changes meaning. It claims showOnLoad reflects the most recent loadInterstitial call. That is still true, but now it is also exactly the flag the answering request started with, because any later call would have bumped the generation and made this callback stale. I rewrite the comment to say so. The class header also needs updating. It should describe that Show only acts on a loaded, unshown ad and that answers for superseded requests are logged and dropped.

For Show, I guard on interstitialAd being null or adReady being false. In that case it logs "Show ignored : no loaded ad" and returns without calling showAd or applying the label. Otherwise it clears adReady before calling interstitialAd.show, so a re-entrant or repeated Show cannot present the ad again. The ordering inside onLoadSuccess matters. When showOnLoad is true, onLoadSuccess calls baseAd.show, and the host probably routes that back into this class's Show, since the host is known to call youappi.Show. So adReady must be set before baseAd.show runs, or the show-on-load path would fall into the ignored branch.

Here are two worked cases. Call loadInterstitial with showOnLoad true, which makes generation 1, and then again with showOnLoad false, which makes generation 2. Under the present code, the first ad's onLoadSuccess calls baseAd.loadAd, and a later success of the second ad calls baseAd.loadAd again. Under the new code, the first success finds generation 1 against loadGeneration 2, logs "Ignored stale onLoadSuccess" and returns. Only the second success sets adReady and calls baseAd.loadAd. In the second case, the host calls Show before any success arrives. Today that calls interstitialAd.show, baseAd.showAd and the label helper. With the change it logs the ignored line and returns, and a later onLoadSuccess proceeds normally.

There are edge cases. If an exception is thrown inside the try, for example from reading the AdInfo or from init, the generation has already advanced and adReady has already been cleared, because both happen first in the try. Any pending callback from an earlier request is therefore dropped, and an earlier ad that had loaded can no longer be shown through Show. The catch still calls loadFailed and the method still returns the tag, so the host sees what it sees today. A show failure that arrives after the host has started a newer load is now dropped as stale. Before, it would have been reported as a failure of the request in flight. A show failure for the current request still calls loadFailed, as the comment there says.

Concurrency is the remaining question. The counter and the flag are plain fields. SDK callbacks are probably delivered on the main thread, and the host probably calls loadInterstitial and Show from the main thread too, so I keep them unsynchronised in the same style as showOnLoad. If that assumption turns out wrong, volatile would be the minimal follow-up, but nothing here indicates it is needed. The caller contract is otherwise intact. loadInterstitial has the same signature and still returns the tag string that the host stores as loadedAdCode, and Show keeps its name and signature.

A test should pin down several things. Two back-to-back loads with different showOnLoad values should forward exactly one host notification, chosen by the second call's flag. A stale onLoadFailure or onShowFailure should not call loadFailed. Show before a load success should call neither the SDK's show nor baseAd.showAd nor the label helper. Two consecutive Show calls after one success should present the ad once. Finally, the show-on-load path should reach the SDK's show exactly once, which confirms that adReady is set before baseAd.show runs.

@@ -3,8 +3,10 @@
  * it. loadInterstitial saves the host ad, the flag and the label entry, reads the app key and
  * placement id from the AdInfo, and starts the SDK. It then requests an interstitial for that
  * placement and begins loading. On success the host either shows at once or is told the ad loaded,
- * while load failures, show failures and setup exceptions go to loadFailed. Show must follow
- * loadInterstitial, because it uses the ad object and host that call sets.
+ * while load failures, show failures and setup exceptions go to loadFailed. Each call to
+ * loadInterstitial starts a new request; callbacks that arrive for an earlier request are logged
+ * and dropped, so only the newest request reaches the host. Show only acts on an ad of the newest
+ * request that has loaded and has not been shown yet.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -26,11 +28,22 @@
 
     private YAInterstitialAd interstitialAd;
 
+    // Incremented on every loadInterstitial call; listeners from earlier calls compare against it.
+    private int loadGeneration = 0;
+    // True only between onLoadSuccess of the newest request and the next show or failure.
+    private boolean adReady = false;
+
     /**
      * Shows the ad, tells the host it is showing, then applies the saved label entry under this
-     * class's constant tag.
+     * class's constant tag. If no ad of the newest request has loaded, or it was already shown,
+     * this only logs and returns without telling the host.
      */
     public void Show() {
+        if (interstitialAd == null || !adReady) {
+            AdRequest2.logNetworkName("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "Show ignored : no loaded ad");
+            return;
+        }
+        adReady = false;
         interstitialAd.show();
         baseAd.showAd();
         LabelHelper.applyInterstitialLabel(labelInfo, baseAd, "7c87e0a7-fe81-11e8-9ed2-02c31b446301");
@@ -42,6 +55,10 @@
      */
     public String loadInterstitial(BaseInterstitial _baseAd, AdInfo _adInfo, boolean _showOnLoad, LabelEntry _labelInfo) {
         try{
+            // Every call starts a new request; callbacks still pending from earlier requests are
+            // dropped, and an ad of an earlier request can no longer be shown.
+            final int generation = ++loadGeneration;
+            this.adReady = false;
             this.baseAd = _baseAd;
             this.showOnLoad = _showOnLoad;
             this.appKey = _adInfo.getAdCode();
@@ -56,9 +73,14 @@
             interstitialAd.setInterstitialAdListener(new YAInterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onLoadSuccess(String s) {
+                    if (isStale(generation, "onLoadSuccess"))
+                        return;
                     AdRequest2.logNetworkName("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onLoadSuccess");
-                    // showOnLoad is read when this callback runs, so it reflects the most recent
-                    // loadInterstitial call.
+                    // Set before the host is told, so a Show reached through baseAd.show() finds
+                    // the ad ready.
+                    adReady = true;
+                    // Only the newest request gets here, so showOnLoad is the flag this request
+                    // was started with.
                     if(showOnLoad)
                         baseAd.show();
                     else
@@ -67,6 +89,9 @@
 
                 @Override
                 public void onLoadFailure(String s, YAErrorCode yaErrorCode, Exception exception) {
+                    if (isStale(generation, "onLoadFailure"))
+                        return;
+                    adReady = false;
                     // A missing exception is logged as " unknown" after the error code name; for
                     // example, code X with no exception gives "onLoadFailure :  X /  unknown".
                     AdRequest2.logNetworkName("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onLoadFailure :  "
@@ -77,6 +102,9 @@
 
                 @Override
                 public void onShowFailure(String s, YAErrorCode yaErrorCode, Exception exception) {
+                    if (isStale(generation, "onShowFailure"))
+                        return;
+                    adReady = false;
                     AdRequest2.logNetworkName("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onShowFailure :  "
                             + yaErrorCode.name() + " / "
                             + (exception != null ? exception.getMessage() : " unknown"));
@@ -101,4 +129,15 @@
         }
         return "7c87e0a7-fe81-11e8-9ed2-02c31b446301";
     }
+
+    /**
+     * Returns true, after logging the event, when a listener belongs to an earlier
+     * loadInterstitial call, so that its result is not forwarded to the host.
+     */
+    private boolean isStale(int generation, String event) {
+        if (generation == loadGeneration)
+            return false;
+        AdRequest2.logNetworkName("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "Ignored stale " + event);
+        return true;
+    }
 }
